The paging helpers in the list adapter base class misbehave on inputs they should tolerate. If a subclass reports a page size of 0, working out the page count divides by zero and crashes. If a later page comes back empty while the server's total still claims more rows, the load-more footer stays up and keeps offering pages that never arrive. A null page is passed on unchecked, and setPageNumber accepts 0 or negative pages. Loading should survive these cases. An empty or null page ends paging and hides the footer, a null first page clears the rows, and page numbers never drop below 1.

The adapter keeps all the paging state itself. `pageNumber` holds the current page. `getPageSize` defaults to 10. `getTotalPage` turns a server total into a page count with ceiling division. `hasMore` compares the current page to that count. `loadDataAndUpdateLoadMore` is the entry point subclasses call with a fetched page and the server's total. It replaces the rows on page 1, appends on later pages, and then calls `onLoadComplete(hasMore(totalCount))` to show or hide the footer. Apart from the null check inside `setData`, the inputs themselves are never checked.

The first gap is in `getTotalPage`. It uses `totalCount % getPageSize()` and `totalCount / getPageSize()` directly. Because `getPageSize` can be overridden, a subclass returning 0 turns every call into an ArithmeticException. That includes the `hasMore` call inside every load. A negative page size does not crash, but it produces a meaningless negative count. A negative `totalCount` gives odd results too. For -15 at 10 per page, the remainder is -5, which is not greater than 0, so the result is -15 / 10 = -1. `hasMore` happens to read that as "no more", but the public method is still reporting a negative number of pages.

I want `getTotalPage` to answer sensibly for every input. A total of 0 or less means no pages, so it returns 0. A page size below 1 cannot split anything, so every positive total counts as a single page. For any normal input the ceiling division stays as it is. I read `getPageSize()` once into a local so the check and the arithmetic use the same value. With the default size of 10, 25 still gives 3 and 20 still gives 2. With an overridden size of 0 and a total of 25, the call no longer throws and returns 1. On page 1, `hasMore` then compares 1 < 1 and hides the footer, which is honest, because everything arrived in one go.

The second gap is an empty page after the first. Take a total of 40 at 10 per page, where page 3 comes back with no rows because the server's count ran ahead of its data. Today `addData` appends nothing, and then `hasMore` sees 3 < 4 and shows the footer again. The next load more probably asks for page 4, which is empty as well. The user sees a footer that never produces anything. The reported total cannot be trusted once a page comes back empty, so an empty later page should end paging whatever `totalCount` says.

I also considered fixing this in `hasMore` by passing it the page size. I decided against it, because `hasMore` only has the total to work with and is public. The place that actually holds the fetched page is `loadDataAndUpdateLoadMore`. So the new behaviour works like this. An empty page after the first is not appended. The page is given back through `loadMoreFailed`, so `pageNumber` again names the last page that really had rows. The footer is hidden. Reusing `loadMoreFailed` keeps the "never below 1" rule in one place. In the example above the counter goes back from 3 to 2 and the footer disappears.

An empty first page should also hide the footer. If a refresh brings back no rows while the total claims 25, showing "load more" over an empty list would just lead to a page-2 request against a result set that evidently has nothing. The rows are still replaced with the empty page, so the list correctly shows nothing. The footer flag therefore becomes `!emptyPage && hasMore(totalCount)` for both branches. `onLoadComplete` is still called every time, so the step that attaches the adapter to its list view when none is set happens as before. Subclasses that override `onLoadComplete`, as the conversation screen does, still receive a single boolean.

A null page currently goes straight into `addData` or `setData` with nothing checking it first. On a later page that probably throws inside `addAll`. On page 1 it probably leaves the previous rows on screen. I treat null as an empty page, and the rules above then decide the outcome. A null later page hides the footer and gives its page back. A null first page clears the rows and hides the footer. Callers will notice the page-1 change, because a refresh that returns no list now empties the screen instead of keeping stale rows. That is why the task states it.

`setPageNumber` accepts any int. The field comment promises that the page starts at 1 and that `loadMoreFailed` never goes below 1, but `setPageNumber(0)` breaks that. The call is then probably followed by a request for page 0, because query strings are built from `getPageNumber()`. I clamp values below 1 to 1 and reword the field comment so it names both methods that keep the floor. Calls of `setPageNumber(1)`, the ones used today on refresh, behave exactly as before. The field stays public and `getPageNumber` is untouched, so a subclass that writes the field directly keeps its current behaviour. I deliberately do not clamp inside the getter, because that would silently change the page number used in request URLs.

The comments need to match the code. I extend the doc on `loadDataAndUpdateLoadMore` to describe the null and empty-page rules, and the doc on `getTotalPage` to state the zero-pages and one-page cases. `hasMore` itself does not change, but its doc gains a sentence saying that a total of 0 or less, or a page size below 1, never reports more from page 1 on. Its 25-record example is still correct.

A test should pin down several cases. `getTotalPage` should give 3 for 25, 2 for 20, 0 for 0 and for -15, and 1 for 25 when the page size is overridden to 0. An empty list and a null on page 3 should each leave `pageNumber` at 2, keep the rows, and report `onLoadComplete(false)`. A null on page 1 should clear the rows and report false. A normal page 2 of a 25-record total should append and report true. `setPageNumber(-3)` should give 1.

@@ -23,7 +23,7 @@
 
 	protected List<T> data = new ArrayList<T>();
 	/**
-	 * Starts at 1; loadMoreFailed steps it back, never below 1.
+	 * Starts at 1; setPageNumber and loadMoreFailed never take it below 1.
 	 */
 	public int pageNumber = 1;
 
@@ -160,16 +160,29 @@
 
 	/**
 	 * 加载数据并更新加载更多的状态
+	 * <p>
+	 * A null page counts as an empty one. An empty page ends paging whatever totalCount says:
+	 * on page 1 the rows are cleared, on a later page nothing is appended and the page is given
+	 * back, and in both cases the load-more footer is hidden.
 	 */
 	public void loadDataAndUpdateLoadMore(Collection<T> newData, int totalCount) {
+		if (newData == null) {
+			newData = new ArrayList<T>();
+		}
+		boolean emptyPage = newData.isEmpty();
 		// Page 1 means a first load or a refresh, so rows are replaced rather than appended.
 		if (getPageNumber() > 1) {
-			addData(newData);
+			if (emptyPage) {
+				// The server's total ran ahead of its data; asking again would only come back empty.
+				loadMoreFailed();
+			} else {
+				addData(newData);
+			}
 		} else {
 			setData(newData);
 		}
 
-		onLoadComplete(hasMore(totalCount));
+		onLoadComplete(!emptyPage && hasMore(totalCount));
 	}
 
 	/**
@@ -190,18 +203,29 @@
 	 * 
 	 * @param totalCount
 	 *            总记录数
-	 * @return 总页数
+	 * @return 总页数; 0 when totalCount is 0 or less, 1 when getPageSize is below 1
 	 */
 	public int getTotalPage(int totalCount) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		int pageSize = getPageSize();
+		if (pageSize <= 0) {
+			// A page size below 1 cannot split the records; count them as one page instead of
+			// dividing by zero.
+			return 1;
+		}
 		// Ceiling division: 25 records at 10 per page give 2 full pages plus 1, so 3; 20 records
 		// give exactly 2.
-		return (totalCount % getPageSize()) > 0 ? totalCount
-				/ getPageSize() + 1 : totalCount
-				/ getPageSize();
-	}
-
+		return (totalCount % pageSize) > 0 ? totalCount / pageSize + 1
+				: totalCount / pageSize;
+	}
+
+	/**
+	 * Values below 1 are taken as 1, the first page.
+	 */
 	public void setPageNumber(int pageNumber) {
-		this.pageNumber = pageNumber;
+		this.pageNumber = pageNumber < 1 ? 1 : pageNumber;
 	}
 
 	/**
@@ -221,7 +245,8 @@
 	 * @return boolean
 	 */
 	public boolean hasMore(int totalCount) {
-		// Example: with 25 records, pages 1 and 2 report more and page 3 does not.
+		// Example: with 25 records, pages 1 and 2 report more and page 3 does not. A total of 0
+		// or less, or a page size below 1, never reports more from page 1 on.
 		return getPageNumber() < getTotalPage(totalCount);
 	}
 
